The home-screen check in the first-start test casts each game entry view straight to TextView. The entry ids carry a `cl` prefix and most likely name the layouts that wrap the labels, so the cast would fail before any label is read. The test should read each entry's actual label text, so it can reach its final assertion.

The last part of `firstStartReachesHomeScreen` loops over the six `R.id.clDeerBody*` ids. It calls `main.findViewById(id)` and casts the result directly to TextView to append its text. Every other id in this test names a concrete widget, such as `tvKnow` and `tvRefuse`. The `cl` prefix, by the same naming habit, probably marks a ConstraintLayout that holds an icon and the label. Casting such a container to TextView throws a ClassCastException on the first entry. The joined line is then never built, and the test never compares it with "Reached MainActivity: 识别字母 识别数字 翻翻乐 数独 碰碰乐 找不同". The comment above the cast describes that direct cast, so it has to change too.

I cannot name the label's own id, because the layout's child ids are not referenced anywhere in the test. Adding six guessed ids would be worse than the current bug. Instead, for each entry view I search its subtree breadth first and take the first TextView I find. If the entry id does point at a TextView after all, the search returns it at once. The current behaviour stays valid in that case, and the container case now works as well. A breadth-first search prefers the label nearest the entry root, which fits a layout with one text child.

For clDeerBody1, the current code gets a ConstraintLayout and throws while casting. The new code walks its children, reaches the TextView and appends "识别字母". The expected string, the print statement and the final assertion stay exactly as they are. I also assert that each entry exists and that a label was found under it. This tightens the check: a missing entry or an entry without text fails clearly, instead of causing a NullPointerException.

The search needs View and ViewGroup from `android.view`, and ArrayDeque and Deque from `java.util`. None of these is imported yet, so the imports are part of the change. Nothing else in the test, including the splash, privacy and permission steps, is touched.

@@ -15,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A first start walks the privacy notice and the permission tip to the home screen. */
 public class StartAppTest extends HostTest {
@@ -61,8 +66,26 @@
                 R.id.clDeerBody5, R.id.clDeerBody6};
         StringBuilder screen = new StringBuilder("Reached " + main.getClass().getSimpleName() + ":");
         for (int id : entries) {
-            // Each entry id is cast to TextView to read its label.
-            screen.append(' ').append(((TextView) main.findViewById(id)).getText());
+            // Each entry id names the layout around the label, so the label is the first TextView
+            // found under it, searched breadth first.
+            View entry = main.findViewById(id);
+            assertNotNull(entry);
+            TextView label = null;
+            Deque<View> pending = new ArrayDeque<>();
+            pending.add(entry);
+            while (label == null && !pending.isEmpty()) {
+                View view = pending.poll();
+                if (view instanceof TextView) {
+                    label = (TextView) view;
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        pending.add(group.getChildAt(i));
+                    }
+                }
+            }
+            assertNotNull(label);
+            screen.append(' ').append(label.getText());
         }
         System.out.println(screen);
         assertEquals("Reached MainActivity: 识别字母 识别数字 翻翻乐 数独 碰碰乐 找不同", screen.toString());
